The settings tests only move each setting one way: sound and vibration are switched off, the unit goes to 2 and the threshold is lowered. Nothing checks that a setting can be put back, so a toggle that only ever switches off, or a unit list whose first entry stores nothing, would pass unnoticed. Some expectations live only in comments: the threshold dialog being shown again, and the shortcut item opening no dialog. The tests should cover undoing each setting and a raised threshold. They should also state those expectations as assertions, so regressions fail the build.

The class opens the settings screen from the main screen's settings icon, pauses the main screen, drives settings through list clicks and dialogs, and then resumes the main screen to see the effect. Every test but the shortcut one moves a setting away from its default and checks it there. I want the same checks in the other direction, so the main screen is shown to come back to normal, and I want a few expectations that now sit in comments turned into asserts.

Sound and vibration are the clearest gap. In the unit test, items 2 and 3 are each clicked once. The only proof that they are toggles is that a loud reading then plays nothing and the vibrator reports zero milliseconds. If a click on item 2 always wrote "off" instead of flipping the value, the test would still pass. A new test clicks each item twice, resumes the main screen and reads a loud sample with read(main.get(), 150, 200, 0). Its length is 250, which is above the stored 150, so the text must be Color.RED, player(main.get()).isPlaying() must be true and the vibration must be above zero. Today a single click gives a silent player and 0 ms. After two clicks the same reading has to sound and vibrate again.

I do not assert on the preference keys behind items 2 and 3. The file never reads them, and I would only be guessing their names and types. What the main screen does is what matters, and the main screen is how the existing test already shows that the toggles worked. The zero-vibration check is currently written inline as shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds(). I move that expression into a small private helper, vibration(), next to click(). The old assertEquals(0, ...) and the new "greater than zero" check then read alike. The old test keeps exactly the same assertion through the helper.

The unit has the same one-way gap. The existing test picks entry 1 of the unit list and sees "2" stored, then "500.0" and the scaled threshold on the main screen. A second test first stores unit 2 the same way, then opens the list again and picks entry 0. It asserts prefs.getString("Unit", "2") is "1". I pass "2" as the default here on purpose, so a missing value cannot pass by accident the way it would with the "1" default the other test uses. On the main screen, read(main.get(), 30, 40, 0) has length 50. Under unit 2 that shows "500.0". Under unit 1 it should show "50.0" and stay green under the threshold of 150, and the length-250 reading turns red. The exact "50.0" text is my inference from the ten-times scaling that the existing comment describes. It probably matches what the main-screen test asserts for the default unit.

The threshold test lowers 150 to 40. Nothing raises it. A new test enters "300" through the same dialog and field and checks that 300 is stored. On the resumed main screen, the length-250 reading, which is red under 150, must now be green and must start no sound. The length-500 reading, from 300 and 400, must still be red. So the same input, (150, 200, 0), gives red under the stored 150 today and green once 300 is stored. That shows the main screen actually rereads the threshold on resume, and does more than land one particular low value. I keep both readings well away from 300 so that the test does not depend on whether equality counts as loud.

In the existing threshold test, the second click(0) is called and its result thrown away. The comment explains that the test reuses the first dialog and field because it expects the same dialog to be shown again. If that expectation broke, setText("40") would go to a dialog that is no longer on screen. The outcome would then depend on how a dismissed dialog's OK button behaves, which is not what the test means to check. I replace the bare call with assertSame(dialog, click(0)) and reword the comment to say that the same dialog is required. That needs a new static import of assertSame from org.junit.Assert, next to the others.

The shortcut test says in a comment that position 5 sends a broadcast rather than opening a dialog, but only the last broadcast is checked. click() returns the latest alert dialog, which is an earlier one if this click opened none. So I capture ShadowAlertDialog.getLatestAlertDialog() before the click and assert that click(5) returns the same object. In this test no dialog has been shown before, so both are probably null. assertSame(null, null) passes, and any dialog opened by the click would be a new object and fail it. I also record the broadcast count before the click and require exactly one more afterwards, so a stale broadcast from setup cannot be the one inspected.

For the warning sound, the test picks sound 2, checks the preview and closes with OK, but never opens the dialog a second time. I add a reopen right after the preview stops. When click(1) runs again, voiceRadio0 must no longer be checked, because sound 2 is stored, and the player must not be playing, since opening alone should not start a preview. Pressing OK without a new pick must leave "warning_voice" at 2. The main.resume() that follows and its check on R.raw.click stay as they are. They now run after this extra round trip, which also shows that opening the dialog again does not disturb what the main screen picks up.

I stay with the calls the file already uses: click(), idle(), read(), player(), prefs, the voiceRadio0 and player fields of SettingActivity, R.id.thresholds_input and R.id.warning_sound_2. I do not add ids for the other radio buttons or fields I have not seen used, because their names are not established here.

For edge cases, the two-click toggle test relies on each item click flipping state, which is what "toggles" in the click() javadoc says. The reopened unit list relies on click(4) returning the newly shown list dialog. The second open comes after idle(), so getLatestAlertDialog() should hand back the list just shown, whether or not the dialog object is reused.

The class header comment says the tests change each setting and check the main screen. I add one sentence saying that they also undo changes and check that the main screen returns to its default behaviour. No existing assertion is dropped or loosened. The vibration check changes only in spelling, through the helper.

@@ -2,7 +2,8 @@
  * Opens the settings screen the way the main screen does and changes each setting through its list
  * item and dialog. It then resumes the paused main screen to check that the setting took effect
  * there. The shared device fields and helpers come from MetalDetectorActivityTest, whose device()
- * is called directly because this class has its own setup.
+ * is called directly because this class has its own setup. Besides each change, the tests also undo
+ * changes and check that the main screen returns to its default behaviour.
  */
 package mobi.evnevik.android.metaldetect;
 
@@ -13,6 +14,7 @@
 import static mobi.evnevik.android.metaldetect.MetalDetectorActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Milliseconds of the latest vibration on the device, zero if nothing has vibrated. */
+    private long vibration() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void pickedSoundIsStoredPlayedAndUsedByTheMainScreen() {
         AlertDialog dialog = click(1);
@@ -85,6 +92,14 @@
         idle();
         // OK closes the dialog and stops the preview.
         assertFalse(settings.player.isPlaying());
+        // Opening the dialog again shows the stored sound instead of the first one, and opening
+        // alone plays no preview. OK without a new pick keeps the stored sound.
+        AlertDialog again = click(1);
+        assertFalse(settings.voiceRadio0.isChecked());
+        assertFalse(settings.player.isPlaying());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, prefs.getInt("warning_voice", 0));
         main.resume();
         // After resume, the main screen's alarm uses the same sound.
         assertEquals(R.raw.click, shadowOf(player(main.get())).getSourceResId());
@@ -101,9 +116,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(150, prefs.getInt("Thresholds", 0));
-        // The result of this second click is not kept. The test reuses the first dialog and field,
-        // so it expects the same dialog to be shown again.
-        click(0);
+        // The second click must show the same dialog again, so the first dialog and field are
+        // reused.
+        assertSame(dialog, click(0));
         field.setText("40");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -114,11 +129,30 @@
     }
 
     @Test
+    public void raisedThresholdKeepsAFormerlyLoudReadingQuiet() {
+        AlertDialog dialog = click(0);
+        EditText field = dialog.findViewById(R.id.thresholds_input);
+        field.setText("300");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(300, prefs.getInt("Thresholds", 0));
+        main.resume();
+        // A reading of length 250 is loud under the stored 150 but quiet under 300, while one of
+        // length 500 still counts as loud.
+        assertEquals(Color.GREEN, read(main.get(), 150, 200, 0).getCurrentTextColor());
+        assertFalse(player(main.get()).isPlaying());
+        assertEquals(Color.RED, read(main.get(), 300, 400, 0).getCurrentTextColor());
+    }
+
+    @Test
     public void shortcutAsksTheLauncherForAnIconThatStartsTheMainScreen() {
-        // Position 5 sends a broadcast rather than opening a dialog, and the last broadcast sent
-        // is the one checked.
-        click(5);
+        // Position 5 sends exactly one broadcast rather than opening a dialog, so the latest
+        // dialog stays what it was before the click and the last broadcast sent is the one checked.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        assertSame(before, click(5));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(sent + 1, broadcasts.size());
         Intent shortcut = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals(app.getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -130,6 +164,20 @@
     }
 
     @Test
+    public void soundAndVibrationSwitchedOffAndOnAgainStillAlarm() {
+        // A second click on items 2 and 3 switches sound and vibration back on, so the main
+        // screen alarms as it does with the defaults.
+        click(2);
+        click(2);
+        click(3);
+        click(3);
+        main.resume();
+        assertEquals(Color.RED, read(main.get(), 150, 200, 0).getCurrentTextColor());
+        assertTrue(player(main.get()).isPlaying());
+        assertTrue(vibration() > 0);
+    }
+
+    @Test
     public void soundVibrationAndUnitPreferencesReachTheMainScreen() {
         // Items 2 and 3 switch off sound and vibration, as the silent player and zero vibration
         // below show. Item 4 opens a list whose second entry stores unit 2.
@@ -146,6 +194,23 @@
         assertEquals(Color.RED, read(main.get(), 150, 200, 0).getCurrentTextColor());
         // With both switched off, the loud reading neither plays a sound nor vibrates.
         assertFalse(player(main.get()).isPlaying());
-        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, vibration());
+    }
+
+    @Test
+    public void firstUnitEntryBringsBackTheDefaultScale() {
+        shadowOf(click(4).getListView()).performItemClick(1);
+        idle();
+        assertEquals("2", prefs.getString("Unit", "1"));
+        // The unit list is opened again and its first entry stores unit 1 in place of 2.
+        shadowOf(click(4).getListView()).performItemClick(0);
+        idle();
+        assertEquals("1", prefs.getString("Unit", "2"));
+        main.resume();
+        // Unit 1 shows the reading unscaled and compares it with the unscaled threshold of 150.
+        TextView value = read(main.get(), 30, 40, 0);
+        assertEquals("50.0", value.getText().toString());
+        assertEquals(Color.GREEN, value.getCurrentTextColor());
+        assertEquals(Color.RED, read(main.get(), 150, 200, 0).getCurrentTextColor());
     }
 }
